The deals catalogue tests do not reliably reach the row they mean. Opening a deal always waits for the full three-deal catalogue, even when the food filter has left two. Rows that are not laid out are never searched or clicked, so the check that sold-out and coming deals stay closed can pass without touching them. Please make the tests find a deal by name wherever it sits in the list, filtered or not. Each refused deal must be checked by name along with its label, and the same refusal covered under the food category.

The catalogue tests lean on two steps: waiting for the list to settle, and walking its rows to click one. Both are weaker than they look. list() accepts an adapter with exactly three deals and at least one child view, while openDeal and the click loop go through getChildAt from zero to getChildCount. That only covers the catalogue if every row happens to be laid out, which the header comment claims but the condition does not enforce.

The clearest fault is in the browsing test. It applies the food filter and waits until the adapter count is 2, then calls openDeal for Burger Set. The first thing openDeal does is call list(deals), whose condition includes getCount() == 3. With the filtered adapter that comparison is 2 == 3, so the wait cannot be satisfied by the list the test has just established. Depending on how StartApp.await treats its limit, this probably either fails the test or burns the whole 10000 before going on. Neither is what the test means to say.

The second fault is quieter. The sold-out loop clicks each child view whose texts do not contain Spa Day and asserts that nothing starts. If only one row is laid out and it is Spa Day, the loop makes no click and no assertion, and the test carries on as if the refusal had been proved. With two rows laid out, the third deal is never tried. Nothing counts how many rows were actually clicked.

The third is the position handed to performItemClick. The present code passes the child index as both position and id. Those agree only while the first visible position is 0. If the list were scrolled so that position 1 is at the top, child 0 would be clicked with position 0, and a click handler that trusts the position would act on a different deal from the one whose name was matched.

I could loosen list() to accept any count above zero, but the comment inside it explains why three matters: replies meant for other screens may pass first, so a smaller count does not show that the catalogue has arrived. Any other test in this package that calls list or the two-argument openDeal straight after opening the screen probably depends on that. So list() keeps its condition, and the two-argument openDeal keeps its signature and its wait for the whole catalogue.

Instead I add an openDeal that takes the ListView as well. The caller that has filtered the list has already waited for the right state, so it hands that list over and no second wait for three deals happens. The two-argument form simply delegates with list(deals), which leaves one lookup to maintain rather than two.

For the lookup I go over adapter positions, from 0 up to getCount(), and ask for the view at each. One option is to have the adapter build a fresh view with getView for every position. I prefer not to, because such a view is not attached to the window, and the helper that reads its texts may well care whether a view is actually shown. Scrolling the real list keeps the tests reading and clicking the same attached rows a user would see.

So row() first checks getChildAt at the position minus getFirstVisiblePosition(). If a view is there it is used as it stands, and no scrolling happens. If not, setSelection asks the list to bring the position in, and an await holds until the child exists. getChildAt answers null for an index outside the range, including a negative one, so rows above and below the laid-out part take the same path.

Take the filtered list with Burger Set in it. Under the present lines openDeal waits for a count of 3 against an adapter of 2. Under the new ones position() tries 0 and then 1, returns the first whose texts contain the name, and performItemClick gets that position twice. Now take a catalogue of three with two rows laid out and the wanted deal last. Today the search ends after index 1 with the "is not listed" error; with the change, position 2 is scrolled in, read and clicked.

The refusal check becomes explicit by name. assertStaysClosed finds the deal, asserts that its own row carries the reason, clicks it and asserts that no activity was started. The general assertion that the rows contain both Sold Out and Coming stays, but on its own it cannot tell which row says what. Burger Set opens in the browsing test and is refused once the stock of P200 is zero, so I take it to be P200, which leaves Family Platter as the coming deal. That pairing is an inference from the two tests, and it is worth confirming against the stub data when the tests run.

Naming the two deals does not narrow the old loop. list() has already required three deals, and the test still opens Spa Day afterwards, so the three names together account for the whole catalogue. What changes is that a refused deal missing from the list now fails with the "is not listed" message, where the loop would have skipped over its absence. I convert the result of StartApp.texts to a string before looking for the reason, so a label that is only part of a longer text still matches.

There is also a case no test covers: a refused deal clicked while a category is selected. Filtering shifts positions, and a screen that looked up the clicked position in the unfiltered catalogue could open the wrong deal or ignore a refusal. The new test sets the stock of P200 to zero, applies the food filter and checks both refused deals there. It pins down the refusal in the two-row list, where the browsing test only pins down that an available deal opens.

That new test needs the same way into the screen and the same filter as the browsing test, so I move both into small helpers. catalogue() goes from home to the deals screen for the account the tests already use. filterFood() waits for the food tab to be visible, clicks it, and holds until two deals remain and Spa Day has left the screen. The tab wait is already met in the browsing test; in the new one it keeps the click from going out before the categories have arrived.

The header comment has to change with this, since it says that all three deals are laid out and that the walk uses child views because of that. It should say instead that list() is about the whole catalogue, that a filtered list is passed in by the caller, and why rows are scrolled into view. The remaining checks in the browsing test, on the food rows and the prices, keep their present wording and values.

@@ -1,13 +1,15 @@
 /*
  * Tests of the deals catalogue (dealserviceAct), opened from home against the stub backend: the
  * category tabs, filtering by category, the product details screen, adding a deal to the cart
- * until stock runs out, and rows that must not open. list() waits until the three catalogue deals
- * are both in the adapter and laid out as child views, because openDeal and the click loop walk
- * getChildAt rather than the adapter.
+ * until stock runs out, and rows that must not open, in the whole catalogue and under a category.
+ * list() waits for the three deals of the whole catalogue; a test that has filtered the list hands
+ * it to openDeal itself. Deals are looked up by name over every position of the adapter, and a row
+ * outside the laid-out part is scrolled into it first, as only laid-out rows have a view to click.
  */
 package pocket.com.bn.deals.dealservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,22 @@
         server.stop();
     }
 
+    /** The deals screen, opened from home. */
+    private dealserviceAct catalogue() throws Exception {
+        newFace home = Steps.home(server, "7123456");
+        home.clickDeals(null);
+        return (dealserviceAct) Steps.next(home);
+    }
+
+    /** Chooses the food tab and waits until only its deals are left. */
+    private static void filterFood(dealserviceAct deals, ListView list) {
+        StartApp.await(() -> deals.findViewById(R.id.lyfoods).getVisibility() == View.VISIBLE, 5000);
+        deals.clickFoodBevarage(null);
+        // The food filter leaves two of the three deals, and Spa Day must be gone from the screen
+        // as well.
+        StartApp.await(() -> list.getAdapter().getCount() == 2 && !Steps.shown(deals).contains("Spa Day"), 10000);
+    }
+
     static ListView list(Activity deals) {
         ListView list = deals.findViewById(R.id.myList);
         // other screens' replies on the shared radio may pass first: the catalogue has three deals
@@ -46,26 +64,51 @@
         return list;
     }
 
-    /** Opens the row of the list that shows the deal's name. */
+    /** Opens the row of the whole catalogue that shows the deal's name. */
     static Activity openDeal(Activity deals, String name) {
-        ListView list = list(deals);
-        // Only rows the list has laid out are searched, so a deal must be among the visible
-        // children.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (StartApp.texts(list.getChildAt(i)).contains(name)) {
-                // The click passes the row's index as both the position and the id.
-                list.performItemClick(list.getChildAt(i), i, i);
-                return Steps.next(deals);
+        return openDeal(deals, list(deals), name);
+    }
+
+    /** Opens the row that shows the deal's name, in a list the caller has already waited for. */
+    static Activity openDeal(Activity deals, ListView list, String name) {
+        int position = position(deals, list, name);
+        // The click passes the row's position as both the position and the id.
+        list.performItemClick(row(list, position), position, position);
+        return Steps.next(deals);
+    }
+
+    /** The deal's row must show the reason, and a click on it must not start a screen. */
+    private static void assertStaysClosed(Activity deals, ListView list, String name, String reason) {
+        int position = position(deals, list, name);
+        String texts = StartApp.texts(row(list, position)).toString();
+        assertTrue(name + ": " + texts, texts.contains(reason));
+        list.performItemClick(row(list, position), position, position);
+        // getNextStartedActivity also consumes what it returns
+        assertNull(name + " opened", shadowOf(deals).getNextStartedActivity());
+    }
+
+    /** The adapter position of the row that shows the deal's name. */
+    private static int position(Activity deals, ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (StartApp.texts(row(list, i)).contains(name)) {
+                return i;
             }
         }
         throw new AssertionError(name + " is not listed: " + Steps.shown(deals));
     }
 
+    /** The view of the row at the position, scrolled into the laid-out part if it is outside. */
+    private static View row(ListView list, int position) {
+        if (list.getChildAt(position - list.getFirstVisiblePosition()) == null) {
+            list.setSelection(position);
+            StartApp.await(() -> list.getChildAt(position - list.getFirstVisiblePosition()) != null, 5000);
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     @Test
     public void browseByCategoryOpenADealAndAddItToTheCart() throws Exception {
-        newFace home = Steps.home(server, "7123456");
-        home.clickDeals(null);
-        dealserviceAct deals = (dealserviceAct) Steps.next(home);
+        dealserviceAct deals = catalogue();
         ListView list = list(deals);
         assertEquals(3, list.getAdapter().getCount());
         // the tabs of the categories that have deals: food and health, not goods or vehicles
@@ -74,14 +117,11 @@
         assertEquals(View.GONE, deals.findViewById(R.id.lyproducts).getVisibility());
         assertEquals(View.GONE, deals.findViewById(R.id.lyvehicle).getVisibility());
 
-        deals.clickFoodBevarage(null);
-        // The food filter leaves two of the three deals, and Spa Day must be gone from the screen
-        // as well.
-        StartApp.await(() -> list.getAdapter().getCount() == 2 && !Steps.shown(deals).contains("Spa Day"), 10000);
+        filterFood(deals, list);
         String food = Steps.shown(deals);
         assertTrue(food, food.contains("Burger Set") && food.contains("Family Platter") && food.contains("BND 8.00"));
 
-        productdetailsAct details = (productdetailsAct) openDeal(deals, "Burger Set");
+        productdetailsAct details = (productdetailsAct) openDeal(deals, list, "Burger Set");
         StartApp.await(() -> Steps.shown(details).contains("Burger Set"), 10000);
         assertTrue(Steps.shown(details).contains("33% off"));
 
@@ -107,23 +147,26 @@
     }
 
     @Test
+    public void soldOutAndComingDealsDoNotOpenUnderTheFoodTabEither() throws Exception {
+        server.wallet.deals.get("P200").stock = 0;
+        dealserviceAct deals = catalogue();
+        ListView list = list(deals);
+        filterFood(deals, list);
+        assertStaysClosed(deals, list, "Burger Set", "Sold Out");
+        assertStaysClosed(deals, list, "Family Platter", "Coming");
+    }
+
+    @Test
     public void soldOutAndComingDealsDoNotOpenButATypeADealDoes() throws Exception {
         // Setting P200's stock to zero makes that deal show as Sold Out; another row shows Coming.
         server.wallet.deals.get("P200").stock = 0;
-        newFace home = Steps.home(server, "7123456");
-        home.clickDeals(null);
-        dealserviceAct deals = (dealserviceAct) Steps.next(home);
+        dealserviceAct deals = catalogue();
         ListView list = list(deals);
         String rows = Steps.rows(list);
         assertTrue(rows, rows.contains("Sold Out") && rows.contains("Coming"));
-        // Each row except Spa Day is clicked, and none may start a screen; getNextStartedActivity
-        // also consumes what it returns.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (!StartApp.texts(list.getChildAt(i)).contains("Spa Day")) {
-                list.performItemClick(list.getChildAt(i), i, i);
-                assertEquals(null, shadowOf(deals).getNextStartedActivity());
-            }
-        }
+        // Together with Spa Day these two are the whole catalogue.
+        assertStaysClosed(deals, list, "Burger Set", "Sold Out");
+        assertStaysClosed(deals, list, "Family Platter", "Coming");
         productdetailsAct details = (productdetailsAct) openDeal(deals, "Spa Day");
         // Waits until the details screen has loaded the Spa Day price text.
         StartApp.await(() -> Steps.shown(details).contains("- BND 40.00"), 10000);
